When the uid or class changes, the feature results loader sends nothing until the new query delivers its first value, so a screen can keep showing the previous pair's results as if they were current. Let whoever creates the loader optionally supply a value that is sent first for each new pair. Unhandled combinations should still give only their failure, and loaders created without the option should behave as today.

For each pair of uid and classId the loader picks a flow and hands it to the collector with `collector.emitAll(flow)`. Nothing is sent ahead of that flow's own values. StepCache passes the loader to `transformLatest`, so a new pair cancels the running block and starts a fresh one. Between that moment and the first value of the new query, the downstream side has received nothing about the switch. If it holds on to the last value, as a screen usually does, it still holds the results of the previous uid or class.

The caller cannot easily close this gap from outside. An `onStart` placed after `transformLatest` fires once per collection, not once per pair, so it covers the first load and misses every later switch. The block that runs per pair is this one, so the option belongs here. I add a last constructor parameter, `pendingValue`, with a default of null. I type it `Any?` because the collector is a `FlowCollector<Any?>` and the loader has no reason to prescribe which placeholder a caller uses. Null means that nothing extra is sent, which also means null itself cannot serve as the placeholder; the KDoc says so. Always sending a fixed loading value would be simpler, but it would change what StepCache receives today, and some of the queries may already send one of their own.

The unhandled case needs some care. At present the `else` branch builds a `flowOf` with one `Failure`, and that goes through the same `emitAll` as a real query. If I only put an emission in front of `emitAll`, an unhandled combination would announce a load that never takes place and then fail at once. So the `else` branch emits the `Failure` itself and returns, and the placeholder is reached only when a query has been chosen. The message and the `NOT_HANDLED` code stay the same, and the collector still gets exactly one value there. `flowOf` then has no use left, so its import goes too.

Take a loader with a handled combination and the string "pending" as its placeholder, whose query delivers A for the pair (u1, c1) and B for (u1, c2). Under the present lines, with no such option, the collector gets A and, after the switch, B. With the new lines it gets "pending", A, "pending", B, provided each query delivers before the next pair arrives. Without the argument it still gets A, B. For an unhandled combination the result is the single `Failure` in both versions, placeholder or not.

Because the parameter comes last and has a default, the five-argument call in StepCache compiles unchanged and receives what it receives now. A test should pin down four things: the placeholder comes before the first query value, it is repeated for a second pair, it is absent when the argument is left out, and an unhandled combination with a placeholder yields only the `Failure` with `NOT_HANDLED`.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import quiz.GenerateQuizInput
@@ -32,6 +31,10 @@
 /**
  * Emits the feature results of the given (uid, classId) pair, read according to the content kind
  * and the result collection of the feature.
+ *
+ * @param pendingValue sent once for each pair before the values of its query, so that a collector
+ * can drop the results of the previous pair. Null, the default, sends nothing extra. It is not
+ * sent when the content kind and collection have no query.
  */
 class FeatureResultsLoader(
     private val quiz: ContentKind,
@@ -39,6 +42,7 @@
     private val dispatcher: CoroutineDispatcher,
     private val featurePathId: String,
     private val collectionType: CollectionType,
+    private val pendingValue: Any? = null,
 ) : suspend (FlowCollector<Any?>, Pair<String, String>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, ids: Pair<String, String>) {
@@ -67,14 +71,21 @@
                     results.fetchMisaToResults(dispatcher, uid, classId, featurePathId, collectionType),
                     5
                 )
-            else -> flowOf(
-                Failure(
-                    AuthException(
-                        "Unhandled feature results for base id: $featurePathId, type: $quiz & collection: $collectionType",
-                        AuthErrorCode.NOT_HANDLED
+            else -> {
+                // Nothing is going to load here, so the failure is sent without pendingValue.
+                collector.emit(
+                    Failure(
+                        AuthException(
+                            "Unhandled feature results for base id: $featurePathId, type: $quiz & collection: $collectionType",
+                            AuthErrorCode.NOT_HANDLED
+                        )
                     )
                 )
-            )
+                return
+            }
+        }
+        if (pendingValue != null) {
+            collector.emit(pendingValue)
         }
         // This call returns only once the chosen flow completes.
         collector.emitAll(flow)
